The app's dependency graph is declared as one block that mixes app-wide helpers, repositories and the ViewModel of every screen, and getModules is the only way to obtain it. Code that has no screens, such as a background component or a repository test, must therefore load every ViewModel definition too. Divide the graph by role, with account screens kept apart from the viewing screens, and let a caller obtain everything beneath the screens on its own. Callers of getModules must still receive the complete graph with the same definitions, though the list will hold more, smaller modules.

Everything this file declares for itself goes into coreModule. It opens with the AppExecutors single, runs through the screen ViewModels, then comes back to singles with AnalyticsTracker and the repositories. The list called modules places coreModule beside networkModule, preferenceModule and databaseModule, and getModules returns that list. There is no smaller unit to ask for.

The cause is that the module boundary does not follow any dependency boundary. ViewModels sit on top: they ask for things through get(), and the comment in the block says outright that they share the repositories and the tracker. Nothing about a repository or an executor needs a ViewModel in return. Yet because both sides live in one module value, and that value is private, a caller who wants a repository has to register SplashViewModel and all the others along with it.

Registering them is not expensive, since a definition is only a recipe until somebody asks for it. The cost is in clarity and isolation. A test of the data side that loads the whole graph cannot show that the data side stands by itself, and a mistaken dependency from a repository up to a ViewModel would resolve quietly. It would only look odd to somebody reading the block closely.

So I want module values that match the layers. utilityModule holds AppExecutors and AnalyticsTracker, repositoryModule holds the repositories, and the ViewModels get modules of their own. AnalyticsTracker currently stands next to the repositories, but it is a helper like AppExecutors, so the two belong together. Both remain single, so sharing across the app is as it is now.

For the screens I prefer two modules to one. LoginViewModel, RegisterViewModel, AccountViewModel and the password and passcode ones already stand in a run, with CouponViewModel and FeedbackViewModel a little further down. ProgramViewModel and SearchViewModel are interleaved with them although by name they go with LiveViewModel and the VOD screens. Placing those two directly after LiveViewModel gives contentViewModelModule and accountViewModelModule, each readable in one glance. The sorting rests on the class names, which is enough for a grouping that has no effect on resolution.

An alternative is to give getModules a flag that leaves the screens out. I decide against it because a boolean at the call site says little, and because the part without screens is a thing with a meaning of its own. A second function, getDataModules, states that meaning and leaves the signature of getModules untouched. Making the individual module values public is the other option, but then each caller would have to know which ones belong together, and would break whenever I divide them further.

The two lists should not be maintained separately, or a new module could land in one and be forgotten in the other. I therefore keep dataModules and viewModelModules as the only hand-written lists and derive modules from them by concatenation. Anything added to dataModules then reaches both functions, and a new ViewModel module in viewModelModules reaches getModules only.

Order deserves a moment. Today coreModule comes before the network, preference and database modules. If two modules ever declared the same type, the loading order could decide which one counts, depending on how the Koin version in use treats overrides. I have no reason to think there is such a duplicate, but it costs nothing to be careful: putting viewModelModules first and dataModules second, with utilityModule and repositoryModule at the head of the latter, keeps everything that was in coreModule ahead of the other three.

Take getModules() as the first example. Now it returns a list of four modules, and asking Koin for SplashViewModel finds its definition in coreModule. Afterwards it returns seven: two for ViewModels, then utilityModule, repositoryModule, networkModule, preferenceModule and databaseModule. The same request finds the same definition, SplashViewModel with four get() calls, in contentViewModelModule. Callers probably just hand the list to Koin, so the size is not something they would depend on, but anyone indexing into it would notice.

The second example is a process without screens. Today its only choice is those four modules, and a request for LoginViewModel would find a definition there even though no screen exists. With getDataModules() it loads five modules. A request for AppExecutors or AnalyticsTracker finds its single as before, while a request for LoginViewModel finds no definition and fails, which is the honest answer in that setting.

One assumption has to be checked: that networkModule, preferenceModule and databaseModule do not themselves ask for a ViewModel. That is very probably true, as it would be a strange thing for a network or storage definition to want. What they may well ask for is AppExecutors or something similar, and that is covered because utilityModule is part of the same list. I write the rule down as a comment so that it binds future definitions too.

Several existing comments stop being true and need care. The header names coreModule and speaks of all four modules, the block's own KDoc mentions four loaded modules, the ViewModel comment points to shared singles below, and the repository comment includes the tracker. Each has to describe the new arrangement. The remark that getModules returns the same list instance on every call stays correct, because modules is still a top-level value computed once, and the same holds for dataModules.

There is one trap for callers in having two functions. The smaller list is wholly contained in the larger one, so loading both into one Koin context would present the same modules twice. Depending on the version that is either redundant or a conflict, and neither is useful. The KDoc on getDataModules should say to choose one of them, since the types cannot prevent it.

A test should pin the relationship between the lists more than their exact contents: every module in getDataModules() also appears in getModules(), and repeated calls to either return the same instance. Beyond that, a context started from getDataModules(), with whatever Android context the definitions need, should resolve AnalyticsTracker and each repository but have no definition for any ViewModel. A context started from getModules() should still resolve one ViewModel from each group, with ProgramViewModel and SearchViewModel worth including because they change neighbours.

@@ -1,8 +1,10 @@
 /*
- * Declares the Koin dependency graph for the app. coreModule registers executors, analytics,
- * repositories and every screen ViewModel. Each get() is filled by type from any loaded module, so
- * coreModule also relies on networkModule, preferenceModule and databaseModule. getModules hands
- * all four to the caller to load together.
+ * Declares the Koin dependency graph for the app in layers. utilityModule registers executors and
+ * analytics, repositoryModule the repositories, and contentViewModelModule and
+ * accountViewModelModule the screen ViewModels. Each get() is filled by type from any loaded
+ * module, so these also rely on networkModule, preferenceModule and databaseModule. getModules
+ * hands all seven to the caller to load together; getDataModules leaves out the two ViewModel
+ * modules, for callers that have no screens.
  */
 package tv.cybenex.cybenex.di
 
@@ -42,19 +44,31 @@
 
 /**
  * Each get() is resolved by type when that definition is first created, so every constructor
- * parameter type must be declared in one of the four loaded modules or resolution fails at
- * runtime.
+ * parameter type must be declared in one of the modules loaded with it or resolution fails at
+ * runtime. That holds for every module in this file.
+ *
+ * This one registers the app-wide helpers that any other layer may use.
  */
-private val coreModule = module {
+private val utilityModule = module {
     // single builds one AppExecutors on first request and reuses it for the life of the Koin
     // context.
     single {
         AppExecutors()
     }
+    // The tracker is single as well, so everything that asks for it shares one instance.
+    single {
+        AnalyticsTracker(get())
+    }
+}
 
+/**
+ * ViewModels for start-up and for finding and watching content. No module in dataModules may ask
+ * for a ViewModel, because getDataModules hands those modules out without this one.
+ */
+private val contentViewModelModule = module {
     // viewModel definitions yield an instance scoped to the requesting owner's ViewModelStore, so
     // screens get their own ViewModel that survives configuration changes, unlike the shared
-    // singles below.
+    // singles in utilityModule and repositoryModule.
     viewModel { SplashViewModel(get(), get(), get(), get()) }
     viewModel { PromoViewModel(get(), get(), get()) }
     viewModel { ChannelSetViewModel(get()) }
@@ -64,22 +78,32 @@
     viewModel { BannerVodViewModel(get(), get()) }
     viewModel { VodDetailViewModel(get(), get(), get()) }
     viewModel { LiveViewModel(get(), get(), get()) }
+    viewModel { ProgramViewModel(get()) }
+    viewModel { SearchViewModel(get()) }
+}
+
+/**
+ * ViewModels for the viewer's own account: signing in, registering, account status, password and
+ * passcode, coupons and feedback.
+ */
+private val accountViewModelModule = module {
     viewModel { LoginViewModel(get(), get(), get()) }
     viewModel { RegisterViewModel(get()) }
     viewModel { AccountViewModel(get(), get(), get()) }
     viewModel { AccountStatusViewModel(get(), get()) }
     viewModel { PasswordViewModel(get(), get()) }
     viewModel { PasscodeViewModel(get(), get(), get()) }
-    viewModel { ProgramViewModel(get()) }
     viewModel { CouponViewModel(get(), get(), get()) }
     viewModel { FeedbackViewModel(get(), get()) }
-    viewModel { SearchViewModel(get()) }
+}
 
-    // Repositories and the tracker are single, so every ViewModel that asks for one shares the
-    // same instance and any state it holds.
-    single {
-        AnalyticsTracker(get())
-    }
+/**
+ * Repositories shared by all screens. They are also loaded without any screen, so none of them may
+ * depend on a ViewModel.
+ */
+private val repositoryModule = module {
+    // Repositories are single, so every ViewModel that asks for one shares the same instance and
+    // any state it holds.
     // Order within the module does not matter, because singles here are built lazily when first
     // requested.
     single {
@@ -112,19 +136,43 @@
 }
 
 /**
- * Definitions from all four modules can satisfy each other's get() calls once they are loaded
- * together.
+ * Everything beneath the screens. These modules must resolve among themselves, without the
+ * ViewModel modules being loaded.
  */
-private val modules = listOf(
-    coreModule,
+private val dataModules = listOf(
+    utilityModule,
+    repositoryModule,
     networkModule,
     preferenceModule,
     databaseModule
 )
 
 /**
- * Returns the same list instance on every call.
+ * The screens. Their get() calls are filled from dataModules, so these are never handed out alone.
+ */
+private val viewModelModules = listOf(
+    contentViewModelModule,
+    accountViewModelModule
+)
+
+/**
+ * Definitions from all modules can satisfy each other's get() calls once they are loaded together.
+ * Built from the two lists above, so a module added to either one is included here.
+ */
+private val modules = viewModelModules + dataModules
+
+/**
+ * The complete graph, screens included. Returns the same list instance on every call.
  */
 fun getModules(): List<Module> {
     return modules
 }
+
+/**
+ * The graph without any screen ViewModel, for background components and tests of the data layer.
+ * getModules already contains these modules, so load one list or the other, not both. Returns the
+ * same list instance on every call.
+ */
+fun getDataModules(): List<Module> {
+    return dataModules
+}
